Callers of Logger assemble every message eagerly, through string concatenation or StringBuilder chains, before the call even reaches LogUtil. For debug and info output this work is done even when the category is switched off, which is the normal case in production. The class already offers a MessageFormat helper, but it is not tied to any log level, so using it costs the same. Callers need a way to pass a pattern and its arguments to each level, both on the static methods and on Logger instances, so that the text is only built when that level is enabled.

Today every logging entry point in Logger takes a finished message. The static methods take a category name plus an Object msg, optionally with a Throwable. The instance methods take a String msg with the stored logName. All of them forward straight to LogUtil with confXmlFile as the first argument. Nothing in the class stands between the caller and LogUtil that could skip work when a level is off.

That matters because of how the class is used across the engine. Callers write things like Logger.debug(Logger.LOG_RANGE_ENGINE, new StringBuilder("Initiated ").append(internalDescription()).append(" in ").append(cvtLongTime2String(System.currentTimeMillis() - now)).toString()). There are also debug calls that concatenate storage ids and IPs. All of that evaluation, including calls like internalDescription() and the time conversion, happens before Logger.debug is entered. If LOG_RANGE_ENGINE is configured above debug, the string is built and then thrown away inside LogUtil.

The class already points at the fix halfway. It has a static format(String patterun, Object[] args) that wraps MessageFormat.format, and it has isDebugEnabled and its siblings in both static and instance form. A caller could combine them by hand: check isDebugEnabled, then call debug with format(...). Nobody does, because it turns a one-line log call into three. The need is for the level methods themselves to accept a pattern and arguments and do the check-then-format internally.

I want one formatting variant for each of the five levels, debug, info, warn, error and fatal. Each needs a plain form and a form with a Throwable, and each needs a static and an instance version. That keeps the shape of the class symmetric. Today every level has at least those four flavours for a finished message, and a caller moving from a concatenated message to a pattern should find the matching method wherever they look.

The obvious first idea is to overload the existing names, for example a static debug(String logName, String pattern, Object[] args). I am not doing that. The existing debug(String logName, Object msg, Throwable throwable) would then sit next to debug(String logName, String pattern, Object[] args). A call with a null literal as the third argument would fit both, and neither is more specific, because Throwable and Object[] are unrelated. That would be a compile-time ambiguity. I would rather not put that trap next to methods that dozens of call sites already use. The instance side has the same problem with debug(String msg, Throwable throwable). So the new methods get their own names, debugFormat, infoFormat, warnFormat, errorFormat and fatalFormat. Callers must know these names, and the suffix ties them visibly to the existing format helper.

I also keep Object[] rather than varargs. The class consistently uses Object[] in format, so the new methods match that. It also avoids a varargs parameter swallowing a trailing Throwable, which would silently turn an exception into a format argument. With an explicit array, a caller who wants a stack trace uses the four-argument form, and there is no doubt which value is the Throwable.

Each new static method guards with the existing static check for its level, for example isDebugEnabled(logName). Only when that returns true does it call format(pattern, args) and hand the result to the same LogUtil method the plain variant uses, with confXmlFile and logName in the same positions. The Throwable forms pass the throwable through to the four-argument LogUtil overload. The instance methods do the same through the instance checks, isDebugEnabled() and so on, and use the stored logName. Both routes end in exactly the LogUtil calls the class makes today. So the configuration file argument, the category and the appenders chosen by Log.xml stay as they are for the message that is finally written.

I am leaving the existing methods untouched. Every current caller passes a finished message to debug, info, warn, error or fatal, and those calls compile and behave exactly as before. That includes the fatal(String logName, LDException exc) overload and its instance counterpart. No name is renamed, no signature changes, and the static block, the LOG_RANGE constants and getLogger are untouched. The header comment of the class stays accurate: the new methods still forward to LogUtil with the same configuration path, and the statics still take the category on each call.

Here is an example. Take debugFormat(Logger.LOG_RANGE_ENGINE, "Initiated {0} in {1}", new Object[]{"cache", "12ms"}). With debug enabled for that category, format produces "Initiated cache in 12ms", which goes to LogUtil.debug exactly as if the caller had concatenated it. With debug disabled, isDebugEnabled returns false and neither MessageFormat nor LogUtil.debug is touched. Compared with the present StringBuilder call, the disabled case no longer pays for the string. The argument expressions are still evaluated by the caller, so a caller who wants to avoid an expensive argument altogether should still wrap it in an isDebugEnabled check. The saving here is the formatting and concatenation, not the argument computation.

A second example shows the MessageFormat quoting rule that the existing format javadoc already warns about. The pattern "can't connect to {0}" with args {"10.0.0.1"} does not produce what a caller expects. The single quote opens quoted text that runs to the end of the pattern, so the output is "cant connect to {0}". Existing fatal messages such as "can't connect to filestorage ..." are passed as finished strings and are unaffected. But anyone converting such a message to a pattern has to write "can''t". I repeat that warning in the javadoc on the static debugFormat so it is seen where the pattern is written, not only on format.

The null cases need thought. With args null, MessageFormat.format treats the argument array as absent and leaves placeholders such as {0} in the output. That is harmless for a log line and is the same thing format already does today. With pattern null, MessageFormat throws, but only when the level is enabled, because the guard runs first. I do not add a null guard, since format has none either and the class generally passes values through as given. A null logName behaves exactly as it does in the existing methods, because it goes to the same isXEnabled and LogUtil calls.

There is one behavioural assumption. The level check and the actual LogUtil write must agree, so that skipping the call when isDebugEnabled is false drops nothing that LogUtil would have written. Both read the same confXmlFile and category, so they probably agree. That is the same assumption any caller makes when using the existing isDebugEnabled checks, so I rely on it rather than calling LogUtil unconditionally.

A test should pin down several things. With a category enabled at debug, debugFormat with "Loaded {0}" and {"ns"} writes "Loaded ns". With the category above debug, the method returns without calling format, which can be shown by passing a pattern that would throw, such as null, and seeing no exception. The Throwable variants should deliver the throwable to the four-argument LogUtil overload. The instance forms should use the name given to getLogger rather than any parameter. One check per level for warn, error and fatal would guard against a wrong level check being copied into a neighbouring method.

@@ -75,6 +75,23 @@
 		LogUtil.debug(confXmlFile, logName, msg, throwable);
 	}
 
+	/**
+	 * Builds the message with format(pattern, args) only when debug is enabled for logName, so a
+	 * message that would be dropped is never assembled. The same quoting rules as format apply:
+	 * write two single quotes to print one.
+	 */
+	public static void debugFormat(String logName, String pattern, Object[] args) {
+		if (isDebugEnabled(logName)) {
+			LogUtil.debug(confXmlFile, logName, format(pattern, args));
+		}
+	}
+
+	public static void debugFormat(String logName, String pattern, Object[] args, Throwable throwable) {
+		if (isDebugEnabled(logName)) {
+			LogUtil.debug(confXmlFile, logName, format(pattern, args), throwable);
+		}
+	}
+
 	public static void info(String logName, Object msg) {
 		LogUtil.info(confXmlFile, logName, msg);
 	}
@@ -83,6 +100,18 @@
 		LogUtil.info(confXmlFile, logName, msg, throwable);
 	}
 
+	public static void infoFormat(String logName, String pattern, Object[] args) {
+		if (isInfoEnabled(logName)) {
+			LogUtil.info(confXmlFile, logName, format(pattern, args));
+		}
+	}
+
+	public static void infoFormat(String logName, String pattern, Object[] args, Throwable throwable) {
+		if (isInfoEnabled(logName)) {
+			LogUtil.info(confXmlFile, logName, format(pattern, args), throwable);
+		}
+	}
+
 	public static void warn(String logName, Object msg) {
 		LogUtil.warn(confXmlFile, logName, msg);
 	}
@@ -91,6 +120,18 @@
 		LogUtil.warn(confXmlFile, logName, msg, throwable);
 	}
 
+	public static void warnFormat(String logName, String pattern, Object[] args) {
+		if (isWarnEnabled(logName)) {
+			LogUtil.warn(confXmlFile, logName, format(pattern, args));
+		}
+	}
+
+	public static void warnFormat(String logName, String pattern, Object[] args, Throwable throwable) {
+		if (isWarnEnabled(logName)) {
+			LogUtil.warn(confXmlFile, logName, format(pattern, args), throwable);
+		}
+	}
+
 	public static void error(String logName, Object msg) {
 		LogUtil.error(confXmlFile, logName, msg);
 	}
@@ -99,6 +140,18 @@
 		LogUtil.error(confXmlFile, logName, msg, throwable);
 	}
 
+	public static void errorFormat(String logName, String pattern, Object[] args) {
+		if (isErrorEnabled(logName)) {
+			LogUtil.error(confXmlFile, logName, format(pattern, args));
+		}
+	}
+
+	public static void errorFormat(String logName, String pattern, Object[] args, Throwable throwable) {
+		if (isErrorEnabled(logName)) {
+			LogUtil.error(confXmlFile, logName, format(pattern, args), throwable);
+		}
+	}
+
 	public static void fatal(String logName, Object msg) {
 		LogUtil.fatal(confXmlFile, logName, msg);
 	}
@@ -107,6 +160,18 @@
 		LogUtil.fatal(confXmlFile, logName, msg, throwable);
 	}
 
+	public static void fatalFormat(String logName, String pattern, Object[] args) {
+		if (isFatalEnabled(logName)) {
+			LogUtil.fatal(confXmlFile, logName, format(pattern, args));
+		}
+	}
+
+	public static void fatalFormat(String logName, String pattern, Object[] args, Throwable throwable) {
+		if (isFatalEnabled(logName)) {
+			LogUtil.fatal(confXmlFile, logName, format(pattern, args), throwable);
+		}
+	}
+
 	/**
 	 * Takes the library's LDException with no separate message and hands it to the matching
 	 * LogUtil overload.
@@ -167,6 +232,22 @@
 		LogUtil.debug(confXmlFile, logName, msg, throwable);
 	}
 
+	/**
+	 * Same as the static debugFormat, but for the stored category. The pattern is formatted only
+	 * when debug is enabled for it.
+	 */
+	public void debugFormat(String pattern, Object[] args) {
+		if (isDebugEnabled()) {
+			LogUtil.debug(confXmlFile, logName, format(pattern, args));
+		}
+	}
+
+	public void debugFormat(String pattern, Object[] args, Throwable throwable) {
+		if (isDebugEnabled()) {
+			LogUtil.debug(confXmlFile, logName, format(pattern, args), throwable);
+		}
+	}
+
 	public void info(String msg) {
 		LogUtil.info(confXmlFile, logName, msg);
 	}
@@ -175,6 +256,18 @@
 		LogUtil.info(confXmlFile, logName, msg, throwable);
 	}
 
+	public void infoFormat(String pattern, Object[] args) {
+		if (isInfoEnabled()) {
+			LogUtil.info(confXmlFile, logName, format(pattern, args));
+		}
+	}
+
+	public void infoFormat(String pattern, Object[] args, Throwable throwable) {
+		if (isInfoEnabled()) {
+			LogUtil.info(confXmlFile, logName, format(pattern, args), throwable);
+		}
+	}
+
 	public void warn(String msg) {
 		LogUtil.warn(confXmlFile, logName, msg);
 	}
@@ -183,6 +276,18 @@
 		LogUtil.warn(confXmlFile, logName, msg, throwable);
 	}
 
+	public void warnFormat(String pattern, Object[] args) {
+		if (isWarnEnabled()) {
+			LogUtil.warn(confXmlFile, logName, format(pattern, args));
+		}
+	}
+
+	public void warnFormat(String pattern, Object[] args, Throwable throwable) {
+		if (isWarnEnabled()) {
+			LogUtil.warn(confXmlFile, logName, format(pattern, args), throwable);
+		}
+	}
+
 	public void error(String msg) {
 		LogUtil.error(confXmlFile, logName, msg);
 	}
@@ -191,6 +296,18 @@
 		LogUtil.error(confXmlFile, logName, msg, throwable);
 	}
 
+	public void errorFormat(String pattern, Object[] args) {
+		if (isErrorEnabled()) {
+			LogUtil.error(confXmlFile, logName, format(pattern, args));
+		}
+	}
+
+	public void errorFormat(String pattern, Object[] args, Throwable throwable) {
+		if (isErrorEnabled()) {
+			LogUtil.error(confXmlFile, logName, format(pattern, args), throwable);
+		}
+	}
+
 	public void fatal(String msg) {
 		LogUtil.fatal(confXmlFile, logName, msg);
 	}
@@ -199,6 +316,18 @@
 		LogUtil.fatal(confXmlFile, logName, msg, throwable);
 	}
 
+	public void fatalFormat(String pattern, Object[] args) {
+		if (isFatalEnabled()) {
+			LogUtil.fatal(confXmlFile, logName, format(pattern, args));
+		}
+	}
+
+	public void fatalFormat(String pattern, Object[] args, Throwable throwable) {
+		if (isFatalEnabled()) {
+			LogUtil.fatal(confXmlFile, logName, format(pattern, args), throwable);
+		}
+	}
+
 	public void fatal(LDException exc) {
 		LogUtil.fatal(confXmlFile, logName, exc);
 	}
